The countdown screen spells out its hours'minutes"seconds text separately in every picker handler, again when the countdown finishes, and once more on every tick, where each number also gets its own copy of the same zero-padding branch. The format has to be kept identical by hand in all these spots, and a slip in one would make the labels disagree as the timer moves between choosing, running and finishing. Please have the displayed time text defined once and used everywhere it is shown. What the user sees must not change in any state.

The fragment shows a time in two labels, subtitleText and hintText. When a picker moves, onHourChanged, onMinuteChanged and onSecondChanged each store the new string and then write the same template, hour, apostrophe, minute, double quote, second, into both labels. onCountdownFinished does the same with the chosen values. That makes eight copies of one string expression, in four functions that differ only in what happens around it.

tick holds a ninth copy, built from the live counters instead of the chosen strings. Before it can fill the template it turns remainingHours, remainingMinutes and remainingSeconds into text through three if/else blocks that are identical apart from the variable: below 10 gets a leading "0", anything else is used as is. Sixteen lines therefore go into a single label, and the rule that matters, two digits each, is stated three times. Nothing is wrong on screen today; the weakness is that the format is only consistent because every copy happens to agree.

There are really three separate ideas here: how three parts are joined, how a number becomes two digits, and which labels show the chosen time. I give each a small private function. formatTime joins the parts, twoDigits pads a counter, and showSelectedTime writes the chosen time to both labels. The picker handlers and onCountdownFinished then need only showSelectedTime, while tick calls formatTime with three padded counters.

I considered one function that takes integers and does the padding too. The chosen values are already strings, so the handlers would have to parse them just to pad them again, which adds work and a way to fail for no gain. Taking strings in formatTime fits both sides. I also decide against having tick share the function that writes both labels, because tick updates hintText only and leaves subtitleText alone. Folding the two together would make the subtitle count down, which is a visible change.

For the padding I use padStart from the Kotlin standard library and not a "%02d" format. Formatting with the default locale can produce non-Latin digits on some devices, whereas the present string templates always give plain ones, and I want the text to stay the same everywhere. The only inputs where padStart differs from the old branch are negative numbers: -1 gives "0-1" today and would give "-1". The counters start from picker choices and only run down to zero, so a negative value is probably unreachable, and neither text would be meaningful anyway.

Take a tick that leaves the counters at 0 hours, 5 minutes and 12 seconds. Today the three branches yield "00", "05" and "12", and hintText reads 00'05"12. With the new functions twoDigits returns the same three strings and formatTime joins them into the same 00'05"12. For a picker example, suppose the chosen hour and second are "00" and the minute handler receives an index whose entry is "30". Both labels read 00'30"00 now, and they read 00'30"00 afterwards, with the string built once and assigned twice.

Order matters slightly in the handlers. Each one must store its new selection before the labels are refreshed, because showSelectedTime reads the selected fields and not an argument; otherwise the labels would lag one choice behind. I keep the assignment first in all three. In onCountdownFinished the labels are still set before the progress goes to 100 and the counters are reloaded. That function is also called directly from the layout binding, so its name and signature stay as they are, and everything I introduce is private. The lint suppression on tick can stay, as it does no harm.

A test worth having would pin the text at the padding boundary, with 0, 9, 10 and 59 giving "00", "09", "10" and "59". It should also check that each of the three pickers updates both labels, that a tick changes hintText while subtitleText keeps the chosen time, and that finishing puts the chosen time back in both. Those cases cover every path that now goes through the shared functions.

@@ -57,8 +57,24 @@
      */
     private fun onHourChanged(index: Int) {
         selectedHour = numberList[index]
-        mDatabind.subtitleText.text = "$selectedHour'$selectedMinute\"$selectedSecond"
-        mDatabind.hintText.text = "$selectedHour'$selectedMinute\"$selectedSecond"
+        showSelectedTime()
+    }
+
+    // Shows the chosen time, not the live countdown, in both labels.
+    private fun showSelectedTime() {
+        val text = formatTime(selectedHour, selectedMinute, selectedSecond)
+        mDatabind.subtitleText.text = text
+        mDatabind.hintText.text = text
+    }
+
+    // Joins already padded parts, so "01", "30" and "15" show as 01'30"15.
+    private fun formatTime(hour: String, minute: String, second: String): String {
+        return "$hour'$minute\"$second"
+    }
+
+    // Pads to two digits, so 5 shows as "05" and 12 as "12".
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,23 +102,12 @@
         // The next tick is posted before the finish check; onCountdownFinished removes it once the
         // time reaches zero.
         timerHandler.sendEmptyMessageDelayed(1001, 1000)
-        // Pads to two digits, so 5 shows as "05" and 12 as "12".
-        val hourText = if (remainingHours < 10) {
-            "0$remainingHours"
-        } else {
-            "$remainingHours"
-        }
-        val minuteText = if (remainingMinutes < 10) {
-            "0$remainingMinutes"
-        } else {
-            "$remainingMinutes"
-        }
-        val secondText = if (remainingSeconds < 10) {
-            "0$remainingSeconds"
-        } else {
-            "$remainingSeconds"
-        }
-        mDatabind.hintText.text = "$hourText'$minuteText\"$secondText"
+        // Only the hint follows the live countdown; the subtitle keeps the chosen time.
+        mDatabind.hintText.text = formatTime(
+            twoDigits(remainingHours),
+            twoDigits(remainingMinutes),
+            twoDigits(remainingSeconds)
+        )
         // For example, 0:01:30 gives 90 seconds, and a total of 120 then gives progress 75.
         val secondsLeft = remainingSeconds + remainingMinutes * 60 + remainingHours * 60 * 60
         // Shows remaining over total as a percentage.
@@ -159,8 +164,7 @@
 
     private fun onSecondChanged(index: Int) {
         selectedSecond = numberList[index]
-        mDatabind.subtitleText.text = "$selectedHour'$selectedMinute\"$selectedSecond"
-        mDatabind.hintText.text = "$selectedHour'$selectedMinute\"$selectedSecond"
+        showSelectedTime()
     }
 
     fun startCountdown() {
@@ -184,8 +188,7 @@
      */
     fun onCountdownFinished() {
         // Shows the chosen time again with a full bar, and reloads the counters from that choice.
-        mDatabind.subtitleText.text = "$selectedHour'$selectedMinute\"$selectedSecond"
-        mDatabind.hintText.text = "$selectedHour'$selectedMinute\"$selectedSecond"
+        showSelectedTime()
         mDatabind.countDownProgress.progress = 100
         remainingSeconds = NumberUtils.toInt(selectedSecond)
         remainingMinutes = NumberUtils.toInt(selectedMinute)
@@ -201,8 +204,7 @@
 
     private fun onMinuteChanged(index: Int) {
         selectedMinute = numberList[index]
-        mDatabind.subtitleText.text = "$selectedHour'$selectedMinute\"$selectedSecond"
-        mDatabind.hintText.text = "$selectedHour'$selectedMinute\"$selectedSecond"
+        showSelectedTime()
     }
 
     fun toggleCountdown() {
